The blacklist reply (528) is parsed and fed to the chat filter, but the observers only get null. A window that wants to list the blocked players must ask again or keep its own copy. Observers should receive the parsed blacklist with the notification.

When reply 528 arrives, the handler parses the JSON into a FriendListInfo. It then adds every entry's UserId to the chat blacklist through ChatInfo.addBlackList and calls notifyObservers(528, 0, null). The parsed object is only a local variable, so after the loop nothing keeps it. Unlike the friend list, verify list, invitee list or gift box, it is not stored on the client. The observers hear that the blacklist came, but not what is in it.

The other replies suggest two fixes. One is a new field on the client, the way 513 fills FriendInfo. The other is to pass the object as the notification's data, the way 518 passes its FriendInviteInfo. I prefer the second. It stays inside this handler, adds no field that other files would need to declare, and follows a pattern the handler already uses for a list it does not keep. The chat filter keeps working exactly as now, because the loop over black.FriendInfo is untouched.

For example, a 528 reply with two entries, user ids 101 and 202, today adds both ids to the chat blacklist and then notifies 528 with arg 0 and data null. After the change, both ids are still added in the same order. The notification is still 528 with arg 0, but its data is the same FriendListInfo whose FriendInfo holds those two entries. Observers that ignore the data, probably the main menu, which only asked so the chat could filter lines, see no difference beyond a non-null object they never read. An observer that casts the data to FriendListInfo can now show the list directly.

The class comment says the blacklist goes to the chat, so it needs one more clause saying the list also reaches the observers. A test should feed a 528 reply with a couple of entries. It should check that each UserId reaches ChatInfo and that the observer receives request id 528 with a FriendListInfo holding the same entries.

@@ -19,7 +19,8 @@
  * Replies of the friends windows and the gift box: the lists are kept on the client, where the
  * windows read them, then the observers hear of the reply under its request id. The cooperation
  * invitations received are handed on as FriendInviteInfo; the blacklist the main menu asks for
- * (528) goes to the chat, whose lines from those players are not shown. It always returns false.
+ * (528) goes to the chat, whose lines from those players are not shown, and on to the observers as
+ * a FriendListInfo, so a window can list the blocked players. It always returns false.
  */
 public class FriendHandler implements IHandlerCallback {
 
@@ -50,7 +51,8 @@
 			for (FriendListInfo.tagFriendInfo friend : black.FriendInfo) {
 				ChatInfo.addBlackList(friend.UserId);
 			}
-			observable.notifyObservers(528, 0, null);
+			// the parsed list goes along, so a window can show whom the player has blocked
+			observable.notifyObservers(528, 0, black);
 			break;
 		case 529: // ActiveCodeUI.CodeList: the gift box
 			observable.giftBoxInfo = Utils.getObjFromeJSONObject((JSONObject) data, FriendGiftBoxInfo.class);
